The menu setting screen lets the user move any number of entries above the title, but the menu that shows them has limited room. The list should support a cap on selected entries, refuse selections past that cap, and tell the caller when a tap was refused.

Today setObject looks at the tapped entry. If it is selected, it unselects it and moves it to the end. Otherwise it marks it selected and inserts it at getTitlePosition(). Nothing bounds the second branch, so every entry can end up above the title. The method is void, so the screen cannot tell that anything was refused and cannot warn the user.

I want an optional limit held in the adapter, with 0 meaning no limit so current behaviour stays the default. I also want a count of selected non-title entries, and setObject returning a boolean. Counting entries above the title would also work, since selected entries sit there. I count by isSelected and skip TYPE_TITLE instead, because that stays right even if a caller adds entries already marked selected through addObjects.

The check only guards the selecting branch. Unselecting must always work, or the user could never free a slot. When the cap is reached, setObject returns false before it calls setSelected or remove, so the list and the selection flags stay untouched and no notifyDataSetChanged fires. Title taps return false and still change nothing, as before. Changing void to boolean is compatible: the settings activity calls mAdapter.setObject(position) as a plain statement, so it still compiles and behaves the same until it sets a limit. A test should cover three things: with limit 2 and two selected entries, selecting a third returns false and leaves the order unchanged; unselecting then returns true; with no limit, the example in the comment still holds.

Example: from [A*, C*, T, B] with limit 2, tapping B at position 3 today gives [A*, C*, B*, T]. With the new lines getSelectedCount() is 2, which is at least 2, so the call returns false and the list stays [A*, C*, T, B]. Tapping A* at 0 still gives [C*, T, B, A] and returns true.

@@ -25,6 +25,7 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<CustomMenu> objects = new ArrayList<>();
+    private int maxSelected = 0;
 
     /**
      * TYPE_TITLE is compared against CustomMenu.getType(); TYPE_COUNT must equal the number of
@@ -87,9 +88,10 @@
      * Title entries are ignored. The entry is removed before getTitlePosition runs, so the insert
      * index reflects the shortened list. Example: from [A*, T, B, C], selecting C at 3 removes it
      * to give [A*, T, B], finds the title at 1 and yields [A*, C*, T, B]; unselecting A* at 0 then
-     * yields [C*, T, B, A].
-     */
-    public void setObject(int position) {
+     * yields [C*, T, B, A]. Selecting is refused once the limit set by setMaxSelected is reached.
+     * Returns true when the entry was moved.
+     */
+    public boolean setObject(int position) {
         CustomMenu customMenu = getItem(position);
         if(customMenu!=null&&customMenu.getType()!=TYPE_TITLE){
             if(customMenu.isSelected()){
@@ -97,13 +99,37 @@
                 objects.remove(position);
                 objects.add(objects.size(), customMenu);
             } else {
+                if(maxSelected>0&&getSelectedCount()>=maxSelected){
+                    return false;
+                }
                 customMenu.setSelected(true);
                 objects.remove(position);
                 objects.add(getTitlePosition(), customMenu);
             }
 
             notifyDataSetChanged();
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Caps how many entries may be selected at once; 0 or less means no limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(CustomMenu customMenu : objects){
+            if(customMenu.getType()!=TYPE_TITLE&&customMenu.isSelected()){
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public List<CustomMenu> getObjects() {
